Crop sizes are passed through exactly as given, and that goes wrong in two cases.

If a caller sets only one side, for example `setCropSquare(true)` with a width of 800 and no height, the crop screen computes the smaller side as 0. It is then asked for a 0 by 0 output. In ratio mode the same call gives an 800:0 aspect.

A negative size is also accepted without complaint and reaches the crop intent.

Wanted behaviour:
- A single given side should mean a square of that size.
- A negative size should be refused with a clear message where it is set, not show up later as a broken crop.
- Leaving both sides unset behaves as today.

Today the builder copies `cropWidth` and `cropHeight` into the config exactly as the caller passed them, and both default to 0. The getter documentation says so openly: the sizes are 0 unless set and go to the crop intent as given.

The crop screen then uses them in two ways. In square mode it takes `Math.min(config.getCropWidth(), config.getCropHeight())` as the side. Otherwise it puts the width and height in as `aspectX`/`aspectY` and `outputX`/`outputY`. Nothing between the setter and those intent extras looks at the values.

The weak case is a caller who sets only one side. This is easy to do when asking for a square crop, since one number seems like enough.

- With `setCropSquare(true).setCropWidth(800)`, the present lines give width 800 and height 0. The minimum is 0, so the crop is asked for a 0 by 0 output. That is no usable crop at all.
- Without the square switch, the same call produces an aspect of 800:0 and an output of 800 by 0. That is equally meaningless.

The second weak case is a negative size. It is stored and forwarded just like a positive one, and the mistake only shows up far away, inside the crop activity.

I want both fixed inside this class, because this is where the numbers are accepted and where the config promises to be a sensible, immutable set of options. The crop screen reads the getters in a straightforward way, and I would rather not teach it special cases for a config that should never hold them.

For the one-sided case I considered throwing when only one size is set. That would break any caller that reasonably sets just a width for a square crop, and today such a call at least gets to the crop screen. Mirroring the given side onto the missing one keeps that call working and gives the obvious meaning. In square mode 800 and 0 become 800 by 800, which is what the caller most likely wanted. In ratio mode a single side has no second ratio term to honour, so a square of that size is the only reading that is not nonsense.

I do the mirroring once in the constructor, through a small private static helper that returns the size when it is positive and otherwise the other side. Both fields stay final and are computed from the builder's raw values. The order of the two assignments therefore does not matter.

When both sides are left at 0, the helper returns 0 for each, so that case stays exactly as it is today. I cannot invent a default size here without guessing what callers expect. The crop code probably already copes with that case, or callers always set a size when cropping.

For negative values I reject them in `setCropWidth` and `setCropHeight` with an `IllegalArgumentException` that names the offending value. Checking at the setter points the stack trace at the caller's own line, which is more useful than a check in `build()`.

Because the setters already guarantee non-negative values, the helper only has to tell 0 from positive. It never sees a negative. Zero stays allowed in the setters, because 0 is the documented "not set" value and a caller may pass it explicitly.

This is a visible change for anyone who passed a negative size: they now get an exception instead of a silently broken crop. The one builder user in the program probably passes positive sizes or none, but that still has to be checked there.

The comments have to follow the new behaviour.

- The class header says every option is 0 unless its setter is called. That is no longer strictly true for the crop sizes, because one side can now take the other's value, so it gains a sentence saying so.
- The getter documentation changes from "passed as given" to describe the mirroring and the both-zero case.
- The `isCropSquare` documentation gets the single-side example next to the existing 800 and 600 one. That example still holds: both sides are positive, so nothing is mirrored, and square mode still gives 600 by 600 while ratio mode still gives 800 by 600.

A test should pin down four things:
- Width 800 with no height yields 800 for both getters.
- Height 600 with no width yields 600 for both.
- Both unset yields 0 and 0.
- 800 and 600 come through untouched.

It should also check that `setCropWidth(-1)` and `setCropHeight(-1)` throw, and that `setCropWidth(0)` does not. The mirroring has to happen regardless of `cropSquare` and `enableCrop`, because the getters do not consult those switches. A test building with crop disabled and one side set should therefore still see the mirrored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-request options for picking or shooting a photo, built through Builder. Every
- * option is false, 0 or null unless its setter is called. PhotoActionActivity reads the crop
- * switches and sizes through the package-private getters once the photo comes back.
+ * option is false, 0 or null unless its setter is called, except that a crop size left at 0 takes
+ * the other crop size when that one is set. PhotoActionActivity reads the crop switches and sizes
+ * through the package-private getters once the photo comes back.
  */
 package com.support.galleryfinal;
 
@@ -36,12 +37,21 @@
         forceCrop = builder.forceCrop;
         cropSquare = builder.cropSquare;
         enableCrop = builder.enableCrop;
-        cropWidth = builder.cropWidth;
-        cropHeight = builder.cropHeight;
+        cropWidth = resolveCropSize(builder.cropWidth, builder.cropHeight);
+        cropHeight = resolveCropSize(builder.cropHeight, builder.cropWidth);
         rotateReplaceSource = builder.rotateReplaceSource;
         enableCamera = builder.enableCamera;
         enablePreview = builder.enablePreview;
         selected = builder.selected;
+    }
+
+    /**
+     * A size left at 0 takes the other side's value, so a single given side means a square of
+     * that size instead of a 0 that would make the crop output empty. Both left at 0 stay 0.
+     * The setters already refuse negative sizes.
+     */
+    private static int resolveCropSize(int size, int otherSize) {
+        return size > 0 ? size : otherSize;
     }
 
     /**
@@ -62,14 +72,17 @@
 
     /**
      * When true, PhotoActionActivity crops 1:1 to the smaller side: 800 and 600 give 600 by 600.
-     * When false, the same sizes give an 800:600 ratio and an 800 by 600 output.
+     * When false, the same sizes give an 800:600 ratio and an 800 by 600 output. With only a
+     * width of 800 set, the height becomes 800 too, so both modes give 800 by 800.
      */
     boolean isCropSquare() {
         return cropSquare;
     }
 
     /**
-     * Width and height are 0 unless set, and are passed to the crop intent as given.
+     * Width and height are never negative. When only one of them is set, the other returns the
+     * same value; when neither is set, both are 0. The values are passed to the crop intent as
+     * returned here.
      */
     int getCropWidth() {
         return cropWidth;
@@ -124,11 +137,17 @@
         }
 
         public Builder setCropWidth(int cropWidth) {
+            if (cropWidth < 0) {
+                throw new IllegalArgumentException("cropWidth must not be negative: " + cropWidth);
+            }
             this.cropWidth = cropWidth;
             return this;
         }
 
         public Builder setCropHeight(int cropHeight) {
+            if (cropHeight < 0) {
+                throw new IllegalArgumentException("cropHeight must not be negative: " + cropHeight);
+            }
             this.cropHeight = cropHeight;
             return this;
         }
